Tapping a full-screen sponsor image crashes the app when its link is not an internal or settings link and no installed app can open it. A store link on a device without a store is one example. The ad has already closed and the click has been logged, so the tap should end quietly instead of taking the whole app down.

When the sponsor image is tapped, the click listener first returns early for an empty link or for "none". It then logs the ad click if the image URL and ad name are present, and calls finish(). After that it routes the link. Links starting with "internal" go to navManager.handleInternalLink, and links starting with "settings" go to navManager.handleSettingsLink. Every other link becomes an ACTION_VIEW intent built from Uri.parse(navigateUrl), which is passed straight to startActivity. The link comes from the AD_NAV_URL_EXTRA intent extra, and the ad campaign controls it, so nothing guarantees that the device has an app for its scheme. If no activity resolves the intent, startActivity throws ActivityNotFoundException. The throw happens inside a click callback, nothing catches it, and the process dies.

I want to catch ActivityNotFoundException around that one startActivity call. One option is to check intent.resolveActivity(getPackageManager()) before finishing and do nothing when it returns null. On newer Android versions, though, package visibility rules can make resolveActivity return null for apps that would actually handle the link. That would silently break working ads. A try/catch around the real launch reflects what actually happened. I also keep the current order: the click is logged, then the activity finishes, then the launch is attempted. The user's tap still closes the ad, just as it does when the launch succeeds. The internal and settings branches go through the navigation manager and keep their own behaviour, so I leave them alone.

On failure I log a warning with the same "SponsorService" tag the activity already uses in onCreate, and include the link and the exception so a bad campaign URL can be traced. The code needs a new import of android.content.ActivityNotFoundException next to the existing Intent import. The comment above the routing says any other link "opens" with ACTION_VIEW, which stops being the whole story. I extend it to say that a link no app can open just ends with the ad closed.

Take a navigateUrl of "market://details?id=x" on a device with no app registered for that scheme. Today the listener logs the click, finishes, and then crashes with ActivityNotFoundException from startActivity. With the catch in place, the click is logged, the activity finishes, a warning is written, and the app keeps running. A link like "https://example.org" on a device with a browser behaves exactly as before, and so do "internal…", "settings…", empty and "none" links.

A test should launch the activity with an AD_NAV_URL_EXTRA whose scheme nothing handles, perform a click on the sponsor image, and assert that the activity is finishing and no exception escapes. A second case should check that an ordinary http link still fires an ACTION_VIEW intent with that data.

@@ -8,6 +8,7 @@
 package com.zenvevia.amp.lib.sponsor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -98,7 +99,8 @@
       }
       finish();
       // The activity finishes first; links starting with internal or settings go to the navigation
-      // manager, and any other link opens as a URI with ACTION_VIEW.
+      // manager, and any other link opens as a URI with ACTION_VIEW. When no installed app can view
+      // that URI, the tap just ends with the ad closed instead of crashing.
       if(navigateUrl.startsWith("internal")){
         navManager.handleInternalLink(this, navigateUrl);
       }else if(navigateUrl.startsWith("settings")){
@@ -106,7 +108,11 @@
       }else{
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(navigateUrl));
-        startActivity(intent);
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          Log.w("SponsorService", "No activity can open sponsor link: " + navigateUrl, e);
+        }
       }
     });
   }
